The printer selection dialog shows every paired Bluetooth device in whatever order the list arrives, so the receipt printer can sit below headsets, car kits and watches, and nothing keeps it in the same spot next time. Users have to hunt for it whenever they set up printing.

Devices that identify themselves as printing or imaging equipment should come first, then devices whose type is not known, then everything else. Within each group the order should be alphabetical and the same every time. No paired device may disappear from the dialog, because some printers describe themselves badly.

Today the dialog does no ordering of its own. When `bluetoothDeviceList` is not empty, it goes straight into a new `PrinterListAdapter` and the dialog is shown. The rows therefore follow the list as it arrives. That list holds the devices paired with the phone, and it most likely comes from the platform's set of bonded devices, which promises no iteration order. A phone used at a till probably also has a headset or a car kit paired, so the one device the user wants can land anywhere.

The platform already offers a usable signal. Each `BluetoothDevice` can report a `BluetoothClass`, whose major class separates imaging equipment, where printers belong, from audio, phones, computers, wearables and so on. It is only a hint, though. Cheap receipt printers may well report an uncategorized class, and `getBluetoothClass` may return null. So I want three groups instead of two: imaging first, then devices that say nothing useful about themselves, then devices that clearly claim to be something else.

The obvious alternative is to filter, showing only imaging devices. I reject that because a printer with a wrong class would vanish and the user would have no way to pick it. Ordering gives nearly the same convenience, and its worst case is a badly described printer sitting lower down, which is no worse than what can happen now. It also leaves the existing `isEmpty` check meaning what it means today: the dialog still appears for exactly the same phones.

The next question is where to order. `setBluetoothList` is public and returns the paired devices to anyone who asks, so I leave it alone and arrange the rows at the point where the adapter is built. The order is a concern of this dialog, and any other caller of that method keeps the result it gets now. The helper, `orderPrintersFirst`, builds a new list and does not touch the one it receives.

I do not want a comparator that queries the devices while sorting. The name and class are looked up through the Bluetooth service, and either could change or become unavailable halfway through. A comparison that gives different answers within one sort can make the library sort throw. Reading rank and label once per device into a small `RankedDevice` avoids that, and it also means one lookup of each per device instead of one per comparison. The address is a fixed property of the device, so it is safe to read inside `compareTo`.

Within a group I sort by name, ignoring case, since that is how people scan a list. `getName` can return null, so the label falls back to the address, which keeps the comparison free of null handling. Two printers of the same model often share a name, and for those the address decides. Without that last step their relative order would still follow the incoming list, and the promise of a stable order would fail exactly where the rows are hardest to tell apart.

Take a phone whose list arrives as "Office speaker" with the audio/video class, then an unnamed device with the uncategorized class and address 00:11:22:AA:BB:CC, then "Receipt-1" with the imaging class. At present the adapter receives them in that order and the printer is the last row. With the change the ranks are 2, 1 and 0, so the adapter receives "Receipt-1", then the unnamed device, then "Office speaker". All three are still there.

For the second case, take imaging devices "pos-80", "POS-58" at address 00:00:00:00:00:02 and "POS-58" at 00:00:00:00:00:01, in that order. Now they are passed on as they come. Afterwards all three have rank 0, the two "POS-58" entries precede "pos-80" because, with case ignored, "5" sorts before "8", and between them the address ending in 01 goes first. Shuffling the input does not alter that result.

The imaging major class also covers cameras, scanners and displays, so one of those could share the top group with a printer. I accept that: such devices are rarely paired with a phone, and narrowing to the printer bit would demote printers that set only the major class. The class lookup should need no Bluetooth permission beyond the one reading paired devices already requires, though that is worth checking on recent Android versions. The settings fragment and the settings activity both just keep the `AlertDialog` they get back, so nothing changes for them in code.

Tests should pin down the three groups, including a null `BluetoothClass` landing in the middle one, the null name falling back to the address, and the tie between equal names. One more should assert that the adapter gets the same number of devices as were paired, since losing a row is the failure that would hurt most. The comment at the top also needs a sentence on the order, because it describes what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and shows them in a cancelable dialog
- * whose rows pass the chosen device to the settings presenter. onSelectPrinterClick is the public
+ * whose rows pass the chosen device to the settings presenter. Likely printers come first, but no
+ * paired device is left out. onSelectPrinterClick is the public
  * entry point and delegates to showPrinterSelectDialog. That method asks setBluetoothList for the
  * paired devices and shows the dialog only when the list is non-empty. When the list is empty, the
  * toasts raised by setBluetoothList are what tell the user why nothing appeared.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,10 +23,39 @@
 import id.jurnal.JurnalTouch.utils.Commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class SettingsPrinterUtils {
+
+    // The lower the rank, the nearer the top of the dialog.
+    private static final int RANK_PRINTER = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Reads rank and label once, so that they cannot change while the list is being sorted.
+    private static class RankedDevice implements Comparable<RankedDevice> {
+        final BluetoothDevice device;
+        final int rank;
+        final String label;
+
+        RankedDevice(BluetoothDevice device) {
+            this.device = device;
+            this.rank = rankOf(device);
+            String name = device.getName();
+            this.label = name != null ? name : device.getAddress();
+        }
+
+        @Override
+        public int compareTo(RankedDevice other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            int byLabel = label.compareToIgnoreCase(other.label);
+            return byLabel != 0 ? byLabel : device.getAddress().compareTo(other.device.getAddress());
+        }
+    }
 
     private static AlertDialog showPrinterSelectDialog(Context context,
                                                        SettingsPrinterPresenter presenter) {
@@ -46,11 +77,44 @@
         // An empty list still produces a created but unshown dialog, so callers that later check
         // isShowing() get false.
         if (!bluetoothDeviceList.isEmpty()) {
-            recyclerView.setAdapter(new PrinterListAdapter(bluetoothDeviceList, presenter));
+            List<BluetoothDevice> orderedDevices = orderPrintersFirst(bluetoothDeviceList);
+            recyclerView.setAdapter(new PrinterListAdapter(orderedDevices, presenter));
             showDialog.show();
         }
 
         return showDialog;
+    }
+
+    // Returns a new list holding the same devices; the given list is left as it is.
+    private static List<BluetoothDevice> orderPrintersFirst(List<BluetoothDevice> devices) {
+        List<RankedDevice> rankedDevices = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            rankedDevices.add(new RankedDevice(device));
+        }
+        Collections.sort(rankedDevices);
+
+        List<BluetoothDevice> orderedDevices = new ArrayList<>();
+        for (RankedDevice rankedDevice : rankedDevices) {
+            orderedDevices.add(rankedDevice.device);
+        }
+        return orderedDevices;
+    }
+
+    // The class is only a hint: some printers report none, so those rank above known non-printers.
+    private static int rankOf(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return RANK_UNKNOWN;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                return RANK_PRINTER;
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return RANK_UNKNOWN;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     /**
